Four kinds of row in the athletes list react to a tap: featured athletes, favourite athletes, search results and the favourites error row. Each spells out its own complete anonymous click listener, although only the action inside differs. The repeated boilerplate hides the part that matters, and any change to how listeners are built has to be made four times. Please remove this duplication, so that each of these rows states only what its click does. Behaviour must stay exactly the same: athlete rows still select their own athlete, and the error row still triggers the retry.

In `toModel`, the branches for `AthleteItem`, `FavouriteAthleteItem`, `SearchResultItem` and `SignInItem` each pass `onClick` an `object : ListController.ClickListener` with a single `onClick` override. The first three overrides are identical: they call `onAthleteSelected(athlete)`. The fourth calls `onFavoriteAthleteTryAgainButtonPressed()`. The object header, the override and the closing bracket are therefore written four times to express only two different actions.

The cost is mostly in reading. To see that a search result behaves like a favourite tile when it is tapped, I have to compare two object expressions and confirm that nothing but the surrounding model differs. If the listener interface ever changes shape, all four places need the same correction. I want each branch to show its binding model, its item and its action, with the construction of the listener kept in one place.

The smallest fix is a private function, `clickListener`, which takes a `() -> Unit` and returns a `ListController.ClickListener` whose `onClick` invokes it. The branches then read `.onClick(clickListener { onAthleteSelected(athlete) })` or, for the retry, `.onClick(clickListener { onFavoriteAthleteTryAgainButtonPressed() })`. Kotlin's SAM conversion would make even the function unnecessary, but it only works for a Kotlin interface declared as `fun interface`. `ClickListener` is declared in `ListController`, so relying on that would probably mean changing a type that other controllers use as well. An object expression inside one private function works with the interface as it is.

I also consider merging the three athlete branches, since their actions match. That does not work well, because each branch builds a different binding model: `AthletesFeaturedBindingModel`, `AthletesFavouriteBindingModel` and `AthletesRegularBindingModel`. A shared branch would need a second type check to choose the model, which is worse than what is there. A helper that takes an `Athlete` is the other candidate. It would serve only three of the four rows, and it would read `athlete` when the model is built, whereas the present override reads it when the click happens. Passing a lambda keeps the read at click time, so I do not have to argue about whether that property can change.

Two inputs show that the result is the same. Take an `AthleteItem` holding athlete A. Today its listener's `onClick` calls `onAthleteSelected(A)`; with the helper, `onClick` calls `action()`, which calls `onAthleteSelected(A)`. Take a `SignInItem`. Today a click calls `onFavoriteAthleteTryAgainButtonPressed()` once and selects no athlete; through the helper it does the same, because the lambda contains only that call.

The point that needs care is which item a lambda refers to. `toModel` is an extension on `AthletesListItem`, and inside each branch the receiver is smart-cast to the concrete subtype, which is what makes `athlete` resolve. A plain lambda introduces no receiver of its own, so `athlete` still means the property of the item being mapped, and two rows with different athletes still get separate listeners. The existing comment about this remains true and is worth keeping beside the first use. Listener identity does not change either: each of these branches creates a new object on every call today, and `clickListener` also returns a new object on every call. Neither version defines `equals`, so any comparison of models that involves the listener sees distinct instances, as before.

Nothing outside the class has to follow. `AthletesFragment` constructs `AthletesController`, and the callbacks it supplies keep their names, types and moment of invocation. The new function is private, and it uses only `ListController.ClickListener`, which this code already refers to by that name, so no import is needed. The comments on the search result and error rows describe which callback runs rather than how the listener is written, so they stay accurate too.

A test should pin down the wiring rather than the helper. It would map two `AthleteItem` entries with different athletes, invoke each listener, and check that `onAthleteSelected` receives the matching athlete each time. The same check applies to `FavouriteAthleteItem` and `SearchResultItem`. For `SignInItem`, it should check that the retry callback runs once and that `onAthleteSelected` is never called. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -65,25 +65,19 @@
             is AthletesListItem.AthleteItem ->
                 AthletesFeaturedBindingModel()
                     .item(this)
-                    .onClick(object : ListController.ClickListener {
-                        // athlete is read from the smart-cast receiver item, so each listener is
-                        // bound to the athlete of its own row.
-                        override fun onClick() = onAthleteSelected(athlete)
-                    })
+                    // athlete is read from the smart-cast receiver item, so each listener is
+                    // bound to the athlete of its own row.
+                    .onClick(clickListener { onAthleteSelected(athlete) })
             is AthletesListItem.FavouriteAthleteItem ->
                 AthletesFavouriteBindingModel()
                     .item(this)
-                    .onClick(object : ListController.ClickListener {
-                        override fun onClick() = onAthleteSelected(athlete)
-                    })
+                    .onClick(clickListener { onAthleteSelected(athlete) })
             is AthletesListItem.SearchResultItem ->
                 AthletesRegularBindingModel()
                     .item(this)
-                    .onClick(object : ListController.ClickListener {
-                        // Search results render with the regular model but share the same
-                        // selection callback as featured and favourite tiles.
-                        override fun onClick() = onAthleteSelected(athlete)
-                    })
+                    // Search results render with the regular model but share the same
+                    // selection callback as featured and favourite tiles.
+                    .onClick(clickListener { onAthleteSelected(athlete) })
             is AthletesListItem.MoreResultsItem ->
                 AthletesDividerBindingModel().uiModel(this)
             is AthletesListItem.ViewItem ->
@@ -97,14 +91,21 @@
             is AthletesListItem.SignInItem ->
                 AthletesFavoriteErrorBindingModel()
                     .item(this)
-                    .onClick(object : ListController.ClickListener {
-                        // SignInItem renders with the favourite-error model, and its click calls
-                        // the retry callback rather than selecting an athlete.
-                        override fun onClick() = onFavoriteAthleteTryAgainButtonPressed()
-                    })
+                    // SignInItem renders with the favourite-error model, and its click calls
+                    // the retry callback rather than selecting an athlete.
+                    .onClick(clickListener { onFavoriteAthleteTryAgainButtonPressed() })
             is AthletesListItem.PlaceholdersItem ->
                 AthletesSearchResultCountBindingModel().uiModel(this)
             is AthletesListItem.EmptyResultsItem ->
                 AthletesSearchResultEmptyBindingModel().uiModel(this)
         }
+
+    /**
+     * Builds the listener for a clickable row, so each branch of toModel only states its action.
+     * The action runs on every click, and each call returns a new listener.
+     */
+    private fun clickListener(action: () -> Unit): ListController.ClickListener =
+        object : ListController.ClickListener {
+            override fun onClick() = action()
+        }
 }
